When a phone call interrupts a live video, playback should come back afterwards only if the call is still the reason it is stopped. Today the end of a call can restart a video that was paused during the call, a live that has ended, or a stream whose anchor is away. It can also restart one because of an earlier call. Viewers then get playback nobody asked for.

The call-state listener keeps pauseByTelephone as its memory of having stopped the video. When the state goes idle it restarts the player if the player is not playing and that flag is true, and it clears the flag only inside that same branch. The public start() and pause() methods update mPauseVideo but never touch pauseByTelephone. So the flag can outlive the situation it describes, and nothing else about the stream is checked before setup() and start() run.

Two sequences show it. In the first, a call stops the video, pauseByTelephone is true, and pause() is called before the call ends. At idle isPlaying() is false and the flag is true, so the present lines restart a video that was deliberately paused. With the new lines pause() sets the flag to false, so idle does nothing. In the second, playback is started again during the call and is running at idle: isPlaying() is true, the branch is skipped and the flag stays true. If the video is later paused and another call comes and goes, idle finds a stopped player and the old flag, and starts it. With the new lines the first idle clears the flag whatever the player is doing, and start() has already cleared it.

I considered testing mPauseVideo at idle instead of clearing the flag. That field is not a dependable answer here, because the listener starts the player directly rather than through start(), so mPauseVideo can still be true from an earlier pause while the video plays. An explicit start() or pause() during a call simply supersedes the pending resume, and dropping the flag at that point says so. The idle branch reads the flag into a local before clearing it, so each call gets exactly one chance to resume.

The stream itself can also change during a call. If mHasCompleted is true by then, restarting would reopen a finished live, so the resume is refused. If mIsAnchorLeave is true the answer depends on mVideoStatus: in VIDEO_NORMAL_STATUS there is nothing to show until the anchor returns, and notifyAnchorBack is the place that restarts playback. In any other status the video may legitimately run without the anchor, so the call's pause is still undone. A small private check beside pause() holds these conditions and keeps the switch readable.

The ordinary case stays as it is: a playing video stopped by a call, with nothing else happening, is set up and started at idle. AliVideoFrame consults isPauseVideo() when deciding to resume, and mPauseVideo keeps its present values in both methods, so that path should be unaffected. It still has to be checked whether a page calls pause() merely because the call screen covers it; if so, the page's own resume probably brings the video back. Tests should pin down the ordinary resume, pause() during a call, playback already running at idle followed by a second call, an ended live, and an absent anchor in both the normal and another status.

@@ -227,6 +227,8 @@
             mTaoVideoView.setup();
             mTaoVideoView.start();
             mPauseVideo = false;
+            // An explicit start replaces any resume still pending from a phone call.
+            pauseByTelephone = false;
         }
     }
 
@@ -234,7 +236,20 @@
         if (null != mTaoVideoView) {
             mTaoVideoView.pause();
             mPauseVideo = true;
-        }
+            // An explicit pause during a phone call must outlast that call.
+            pauseByTelephone = false;
+        }
+    }
+
+    /**
+     * False once the video has ended, and while the anchor is away in the normal status, where
+     * notifyAnchorBack is responsible for restarting playback.
+     */
+    private boolean canResumeAfterCall() {
+        if (mHasCompleted) {
+            return false;
+        }
+        return !mIsAnchorLeave || mVideoStatus != VideoStatus.VIDEO_NORMAL_STATUS;
     }
 
     public void seekTo(int msec) {
@@ -263,7 +278,8 @@
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Pauses on ringing or off-hook only if the video is playing. The idle state resumes only
-        // a video that this listener paused itself.
+        // a video that this listener paused itself, and only if nothing during the call, such as
+        // an explicit pause or the end of the live, has made that resume unwanted.
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -272,10 +288,12 @@
                 }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (!mTaoVideoView.isPlaying() && pauseByTelephone) {
+                        boolean resume = pauseByTelephone && canResumeAfterCall();
+                        // Cleared even without a resume, so a later call never acts on this one.
+                        pauseByTelephone = false;
+                        if (resume && !mTaoVideoView.isPlaying()) {
                             mTaoVideoView.setup();
                             mTaoVideoView.start();
-                            pauseByTelephone = false;
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
